When a computation fails or is aborted and closing its Python kernel then fails too, `execute()` reports only the closing error, so the real cause is lost. Similarly, if ending the "Waiting completion of another computation" state fails once the named lock is taken, the lock is never released and later computations under that name stay blocked. A failure during cleanup must neither replace the computation's own error nor leave the lock held. The closing error should remain findable, in the log and on the reported exception, and should still be thrown when nothing else went wrong.

`execute()` has two cleanup steps that can themselves fail, and in both cases the present code makes things worse than the original situation. The first is `kernel.close()` in the inner `finally`. The second is the implicit close of the progress state that is shown while the thread waits for the named lock. I treat them together because they are the same fault: the code assumes that cleanup always succeeds.

In the kernel case, the body can throw from setting the context, starting the kernel, granting rights or computing, as the comment above the `try` says. The bare `finally` then calls `kernel.close()`. In Java, an exception thrown from a `finally` block discards whatever was already propagating. Nothing attaches the first exception to the second, so it disappears without even a log line at this point.

This matters most after an abort. A kernel that has just been interrupted or has died is probably also the one most likely to fail on close. `DriftBaseWorkThread` declares a `compute` that may throw `InterruptedException`, `CodedException` or `IOException`, and whoever handles the outcome probably treats an interruption differently from an I/O problem. Turning one into the other misreports an abort as a breakdown.

Take a `compute` that throws `InterruptedException`, followed by a `kernel.close()` that throws `IOException`. Under the present lines `execute()` ends with the `IOException`, and the interruption is gone. Under the new lines it ends with the `InterruptedException`, which carries the `IOException` as a suppressed exception, and a warning with the closing failure is logged. If `compute` succeeds and only the close fails, both versions throw the `IOException`.

The lock case is quieter. The waiting state wraps `l.lockInterruptibly()` in a try-with-resources, and the `try` whose `finally` unlocks starts only after that statement. If closing the progress state throws, the lock is already held but the protecting `try` has not been entered. With a free lock and a close that throws `IllegalStateException`, the hold count stays at 1 after `execute()` has left. Under the new lines the same input leaves it at 0, and the `IllegalStateException` still reaches the caller. I do not know that this close ever fails in practice, but the cost of it failing once is a name that stays blocked for as long as the process lives.

For the kernel I could turn the inner `try` into a try-with-resources, which gives suppression for free. That depends on `SimplePythonKernel` being `AutoCloseable`, which still has to be checked, and `kernel` is a field that must be assigned before the body uses it. Remembering the failure in a local and handing it to a small private `closeKernel` avoids both questions. It also gives one spot for the log line, which helps because suppressed exceptions are easily dropped when an error is turned into a message for the user.

The simplest alternative would be to catch and log every closing failure. I reject that, because a close that fails after a successful computation is currently thrown, and swallowing it would change what callers see on a run that otherwise went well. So `closeKernel` rethrows when there is no earlier failure. `done` is already true at that stage, exactly as now, and I leave that alone.

For the lock, moving the acquisition inside the outer `try` looks tempting but is wrong: an interrupted wait would then reach `l.unlock()` without owning the lock and end in `IllegalMonitorStateException`. A private `acquireLock` with a clear contract is safer. It either returns with the lock taken or throws with nothing added. The `catch` of a try-with-resources runs after its resources are closed, so a single `catch` there covers both the interrupted wait and the failing close.

Inside `acquireLock` I track the acquisition with a local flag rather than asking `isHeldByCurrentThread()`. The lock is reentrant, so a thread that already holds it from an outer call and is interrupted on the inner wait would answer yes to that question, and the inner call would then release the outer hold. The flag becomes true only once this call's own `lockInterruptibly()` has returned, so it releases exactly what this call took.

Two details in `closeKernel` need care. Adding an exception to itself as suppressed throws `IllegalArgumentException`, so if the kernel rethrows the very instance that is already propagating, I simply throw it again. And if the close is interrupted while another failure is being kept, the `InterruptedException` no longer leaves the method. In that case I restore the thread's interrupt status, so that the request to stop is not lost along with it.

I catch `Exception | Error` around the body, so an `Error` from the computation is remembered too. Rethrowing the caught parameter keeps its type, and `execute()` already declares `Exception`, so no signature has to move. An `Error` thrown by the close itself still takes over, as today; I do not want to bury an out-of-memory condition under an ordinary failure. The header comment needs to state the new guarantee, and `execute()` deserves a short description of which exception its caller receives.

A test would use a subclass with a stub kernel. It should pin that a failing body with a failing close yields the body's exception with the close failure among its suppressed ones, that a failing close alone is thrown, and that the lock is free afterwards in both cases. An interrupted wait should yield `InterruptedException` and leave the other thread's hold untouched. The failing progress state is harder to provoke, because it comes from a static call, so that path probably needs a mocked `FutureProgress` or careful review.

@@ -4,8 +4,10 @@
  * a kernel, which is local when no container config is selected and Docker or Kubernetes
  * otherwise, sets the resource-usage context and starts the kernel. Under a 100-unit progress
  * state and an abort hook, it grants file-system rights and runs compute() through a protocol that
- * the subclass builds. Finally blocks close the kernel and release the lock, and getResult() reads
- * results only after compute() has finished without an abort.
+ * the subclass builds. The kernel is then closed and the lock released on every path; a failure to
+ * close the kernel never replaces the exception of the computation itself, and a failure to end
+ * the waiting state never leaves the lock held. getResult() reads results only after compute() has
+ * finished without an abort.
  */
 package com.daltetra.dip.threads;
 
@@ -200,24 +202,28 @@
 
     protected abstract void compute(P protocol) throws InterruptedException, CodedException, IOException;
 
+    /**
+     * Runs the whole computation. When it fails, the exception thrown is the one that made it
+     * fail; an exception from closing the kernel afterwards is logged and attached to it as
+     * suppressed. An exception from closing the kernel is thrown only if nothing failed before.
+     */
     public void execute() throws Exception {
         init();
 
 
         ReentrantLock l = NamedLocks.getLock(getLockName());
-        // The waiting state is shown only while blocked on the lock. An interrupt ends the wait
-        // with InterruptedException before the lock is held, so the unlock in the finally block is
-        // never reached.
-        try (FutureProgress.AutocloseableFutureProgressState progress = FutureProgress.pushAutoCloseableState("Waiting completion of another computation")) {
-            l.lockInterruptibly();
-        }
+        // Either returns with the lock taken or throws without having kept it, so the unlock in
+        // the finally block below always matches this call.
+        acquireLock(l);
         // Everything after acquiring the lock sits in this try, so a failure in prepareKernel
         // still releases the lock.
         try {
             // prepare kernel
             kernel = prepareKernel();
             // The kernel is closed even if setting the context, starting the kernel, granting
-            // rights or computing throws.
+            // rights or computing throws. What they threw is remembered, so that a failure to
+            // close the kernel does not hide it.
+            Throwable failure = null;
             try {
                 CurrentComputeResourceUsageContext.setInCurrentThread(getComputeResourceUsageContext());
                 kernel.start();
@@ -246,8 +252,11 @@
                         done = true;
                     }
                 }
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
             } finally {
-                kernel.close();
+                closeKernel(failure);
             }
         } finally {
             l.unlock();
@@ -259,5 +268,45 @@
      */
     protected abstract P instantiateProtocol(SimplePythonKernel kernel);
 
+    /**
+     * Waits interruptibly for the lock while showing a waiting state. If this method throws, the
+     * lock is not held on its account, even when the failure comes from ending the waiting state
+     * after the lock was taken.
+     */
+    private static void acquireLock(ReentrantLock l) throws Exception {
+        // Tracks this call only: the lock is reentrant, so the thread may hold it already.
+        boolean locked = false;
+        try (FutureProgress.AutocloseableFutureProgressState progress = FutureProgress.pushAutoCloseableState("Waiting completion of another computation")) {
+            l.lockInterruptibly();
+            locked = true;
+        } catch (Exception | Error e) {
+            // The waiting state is already closed here, so this also covers a failing close.
+            if (locked) {
+                l.unlock();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the kernel. A failure to do so is thrown if the computation went well (null failure);
+     * otherwise it is logged and attached to the failure that is already propagating.
+     */
+    private void closeKernel(Throwable failure) throws Exception {
+        try {
+            kernel.close();
+        } catch (Exception e) {
+            if (failure == null || e == failure) {
+                throw e;
+            }
+            logger.warn("Failed to close the kernel after a failed computation", e);
+            failure.addSuppressed(e);
+            if (e instanceof InterruptedException) {
+                // The exception stops here, so keep the interruption visible on the thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     final private static Logger logger = Logger.getLogger("dku.threads.computation");
 }
